The tests for the monthly subscription detail screen mostly stop at what the open screen displays. Only a confirmed cancel is checked against the servers. The change-card test never saves the picked card, and the payment retry is trusted as soon as the screen looks right, so a save or retry that never arrives goes unnoticed. Extend the coverage so that a saved card and a retried payment are still there when the subscription is opened again. An unsaved pick and a dismissed cancel dialog must leave the subscription unchanged. Every existing check must stay.

The detail screen lets a user do three things that should outlive it: cancel the subscription, retry a declined payment with another card, and change the card. Of these, only the cancel test looks past the open screen. It calls `ActiveMonthlySubscriptionsActivityTest.openMine()` again, reads row 0 and expects the cancel text there. Once the detail is open, the other two tests assert only on views of the `detail` instance they acted on.

The gap is widest for the card change. `anotherCardPickedInChangeCardIsShownWithItsSave` picks the card ending 4242, then checks that `saveChangesButton` is visible and that `paymentMethod` ends with 4242. It never taps the button. If the button's listener did nothing at all, this test would still pass, even though the user's choice would be lost on leaving the screen.

The retry test is nearer the mark, because it taps `retryButton` and waits for the failed-payment block to become `View.GONE`. Even so, hiding a view and writing a text are both things the screen can do by itself. A screen that hides the block and fills in Visa and 1111, while the subscription keeps the declined card, satisfies every present assertion.

The negative side is missing as well. Nothing shows that opening the cancel dialog and backing out leaves the subscription alone, or that a picked card stays a mere proposal until it is saved. The first of these also supports the existing cancel assertion. If row 0 always contained `subscriptions_cancel_dialog_1`, the cancel test would pass without any cancel, and a case expecting that text to be absent rules this out.

For the check itself I follow the way the cancel test already works, which is to go through the list again. Asking the servers directly through `Screens.api` would be shorter, but I would have to assume a path and a response format for reading a subscription. Reopening also covers what the user really sees afterwards. So `detail()` serves a second time, and a small `listedDetails()` returns the row text for the two cancel cases.

Reading the payment line needs some care. A comparison of "before" and "after" is worthless if both are empty because the text has not been filled in yet. `paymentLine()` therefore settles until `paymentMethod` is non-empty, asserts that this happened, and only then returns the string. If the text is already there when the screen starts, the wait should cost next to nothing.

The save is the one step where I have to choose what to wait for. The screen might hide the button, close itself or show a message after a save, and I do not want the test to rest on a guess among these. It therefore settles on the outcome: the predicate reopens the detail and checks whether the line ends with 4242. An attempt made while the request is still under way sees the old card, and the next attempt looks again. This may start several screens, which is acceptable in a test. It does assume that one tap on `saveChangesButton` is enough, which is probably so but should be confirmed when the test is run.

Take the card change with 4242 as an example, and suppose that saving is broken. Under the present test the picked line ends with 4242, the button is visible, and the result is a pass. With the new save case, every reopened detail still shows the original card, so the `settle` call never sees a line ending in 4242 and the assertion fails. With a working save, a reopened line ends with 4242 and the case passes.

The unsaved case runs the other way. It records the line before the pick, checks that this line does not end with 4242, picks that card and checks that the open screen now shows it. Then it expects a reopened detail to equal the recorded line. If the screen sent the choice as soon as it was picked, the reopened line would most likely end with 4242 and the comparison would fail. Recording the line also means that the test does not need to know which card `subscribe` uses by default.

For the dismissed dialog I call `cancel()` on the dialog itself, since that is the platform's own route for backing out and does not depend on a view id for a "no" button. The case checks that the dialog is showing first and is not showing afterwards, so it cannot pass on a stale dialog that was never open. One limit remains: a cancel request sent wrongly and very late could arrive after the list is read. Waiting for something that should never happen has no natural end, so I accept that.

Both tests that call `pickCard()` run the main looper immediately afterwards, and two more cases would need the same line. Moving that step into `pickCard()` keeps the order of events identical for the existing tests and removes a step that is easy to forget. The explanation now attached to the retry test moves with it, in a wording that fits every caller. Opening the picker from the payment line and then picking also becomes one helper, `changeCard()`, because three tests do exactly that.

What must hold at the end is that nothing is loosened. The cancel test makes the same comparison on the same row text, and the retry test keeps its wait and its Visa 1111 assertion before reopening. After reopening, it expects the failed-payment block to be `View.GONE` and the payment line to be the same formatted string. The change-card test keeps its hidden and visible checks on the button. The only new import is `assertFalse`, and the header comment should say how the tests tell saved state from displayed state.

@@ -3,6 +3,8 @@
  * subscription list, run against subscriptions and cards created on the servers through
  * Screens.api. detail() walks the UI from the list into the first row's detail. pickCard() chooses
  * a card in the picker the detail screen opened, and card() adds a card for the signed-in user.
+ * listedDetails() and a second detail() load the subscription again, so a test can tell what the
+ * servers kept from what the open screen merely shows.
  * Each test creates its server data first and then opens the detail, so the screen starts with
  * that data in place.
  */
@@ -15,6 +17,7 @@
 import com.dalteria.parking.R
 import com.dalteria.parking.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +53,31 @@
         // This line is reached only once the assertion has proved row was set, so reading the
         // lateinit cannot fail.
         row.performClick()
+        // Runs the main-looper tasks queued by the pick, so the detail shows the card on return.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun card(token: String, last4: String) = Screens.api("POST", "Prod/api/v1/PaymentCards",
         """{"authorizationToken":"tok","lastFourDigits":"$last4","expirationMonth":"12","expirationYear":"2040","postalCode":"10001","paymentCardType":"Visa"}""", token)
+
+    /** Opens the picker from the payment line and picks the card ending [last4], without saving. */
+    private fun changeCard(detail: ActiveMonthlySubscriptionDetailActivity, last4: String) {
+        detail.findViewById<View>(R.id.editPaymentMethod).performClick()
+        pickCard(detail, last4)
+    }
+
+    /** The payment line of [detail], once it is filled in. */
+    private fun paymentLine(detail: ActiveMonthlySubscriptionDetailActivity): String {
+        val line = detail.findViewById<TextView>(R.id.paymentMethod)
+        assertTrue(Screens.settle { line.text.isNotEmpty() })
+        return line.text.toString()
+    }
+
+    /** The first subscription's details text, in a newly opened list. */
+    private fun listedDetails(): String {
+        val (_, rows) = ActiveMonthlySubscriptionsActivityTest.openMine()
+        return rows.adapter.getView(0, null, rows).findViewById<TextView>(R.id.subscriptionDetails).text.toString()
+    }
 
     @Test
     fun aSubscriptionIsCanceledFromItsDetail() {
@@ -69,9 +93,22 @@
         assertTrue(Screens.shows(ShadowDialog.getLatestDialog().window!!.decorView, done))
         // Reopening the list reloads it from the servers, so the cancel text in row 0 shows the
         // cancel reached them.
-        val (_, rows) = ActiveMonthlySubscriptionsActivityTest.openMine()
-        val row = rows.adapter.getView(0, null, rows)
-        assertTrue(row.findViewById<TextView>(R.id.subscriptionDetails).text.contains(detail.getString(R.string.subscriptions_cancel_dialog_1)))
+        assertTrue(listedDetails().contains(detail.getString(R.string.subscriptions_cancel_dialog_1)))
+    }
+
+    @Test
+    fun aDismissedCancelDialogLeavesTheSubscriptionActive() {
+        Screens.signIn().also(ActiveMonthlySubscriptionsActivityTest::subscribe)
+        val detail = detail()
+        detail.findViewById<View>(R.id.cancelParkingText).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backs out of the dialog instead of confirming.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(listedDetails().contains(detail.getString(R.string.subscriptions_cancel_dialog_1)))
     }
 
     @Test
@@ -87,13 +124,15 @@
         assertEquals(View.VISIBLE, failed.visibility)
 
         pickCard(detail, "1111")
-        // Runs the main-looper tasks queued by the pick before the retry is tapped.
-        shadowOf(Looper.getMainLooper()).idle()
         detail.findViewById<View>(R.id.retryButton).performClick()
         // The block hides once the retry goes through, and the payment line must then read
         // payment_format filled with Visa and 1111.
         assertTrue(Screens.settle { failed.visibility == View.GONE })
         assertEquals(detail.getString(R.string.payment_format, "Visa", "1111"), detail.findViewById<TextView>(R.id.paymentMethod).text.toString())
+        // A detail opened anew must agree, which shows that the retry reached the servers.
+        val reopened = detail()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.failedPaymentContainer).visibility)
+        assertEquals(detail.getString(R.string.payment_format, "Visa", "1111"), paymentLine(reopened))
     }
 
     @Test
@@ -103,11 +142,35 @@
         val detail = detail()
         // The save button stays hidden until the payment method changes.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.saveChangesButton).visibility)
-        detail.findViewById<View>(R.id.editPaymentMethod).performClick()
-        pickCard(detail, "4242")
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCard(detail, "4242")
 
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.saveChangesButton).visibility)
         assertTrue(detail.findViewById<TextView>(R.id.paymentMethod).text.endsWith("4242"))
     }
+
+    @Test
+    fun aSavedCardIsShownWhenTheDetailIsReopened() {
+        val token = Screens.signIn().also(ActiveMonthlySubscriptionsActivityTest::subscribe)
+        card(token, "4242")
+        val detail = detail()
+        changeCard(detail, "4242")
+        detail.findViewById<View>(R.id.saveChangesButton).performClick()
+
+        // Reopens the detail until the save has reached the servers, whatever the first screen
+        // does after the tap.
+        assertTrue(Screens.settle { paymentLine(detail()).endsWith("4242") })
+    }
+
+    @Test
+    fun aPickedCardThatIsNotSavedLeavesTheSubscriptionAsItWas() {
+        val token = Screens.signIn().also(ActiveMonthlySubscriptionsActivityTest::subscribe)
+        card(token, "4242")
+        val detail = detail()
+        val before = paymentLine(detail)
+        assertFalse(before.endsWith("4242"))
+        changeCard(detail, "4242")
+        assertTrue(paymentLine(detail).endsWith("4242"))
+
+        assertEquals(before, paymentLine(detail()))
+    }
 }
